A host that opens the identity-card dialog for an OCR field cannot tell how that dialog ended. A Mernis check, "continue without validation" and a successful NFC read all close the dialog the same way. Cancel closes it with no trace at all. Integrators who need to log the outcome, enable the next step, or treat an unchecked identity differently have nothing to hook into. They can only inspect the shared maps afterwards, and those maps look alike for a real check and a skipped one.

The host should be able to register for a notification when a field is validated, saying which path was taken, and when the user cancels.

Today the dialog has three success paths and one way out without a result. validateClicked's success branch ends by refreshing the page view and dismissing the dialog. continueClicked skips the server and builds `new MernisValidationResultModel(true)` before running the same finishing steps. NFCCompleted's success branch also ends with `alertDialogMernis.dismiss()`. The Cancel button only dismisses the dialog. None of these tells the object that created this view anything. The constructor receives maps owned by the caller, but no way back to it.

That gap matters most for continueClicked. It builds a result whose Mernis flag is true, so whatever the finishing steps record for the field is probably indistinguishable from a genuine Mernis success. Take field "Ocr_1". A real server check and a "continue" tap both leave the host with the same outcome for "Ocr_1", and both probably leave a true status. Only the audit trail differs, and it is not meant as a programmatic signal. Cancel leaves no mark anywhere, so a host waiting on a field cannot tell "still open" from "given up".

I want an optional callback with two events. One fires when a field is validated and carries the field id, the path taken and the scan result used. The other fires when the user cancels and carries the field id. The path is passed as one of three public string constants: "MERNIS", "WITHOUT_MERNIS" and "NFC". The host compares against those names and never relies on guessed literals. Strings fit the class better than a new enum. The class already keys audit entries with strings, and hosts often forward such values into logs or payloads as they are.

I considered reusing the existing OnClickOcr interface that this class implements. It is the entry point the page view uses to start the flow, though, and other implementations probably exist elsewhere. Widening it would break them. A nested interface here, plus a setter, stays local to this class.

I also considered passing a listener through the constructor. That would force every existing caller to change, or need a second constructor. A setter leaves today's construction untouched. Without a listener the class behaves exactly as before: the two helpers, notifyValidated and notifyCancelled, return at once when the field is null. Only one listener is kept, and a later call replaces it. Passing null switches reporting off, which a host that outlives the view may want.

The placement of each call matters. In all three success paths the notification goes after `alertDialogMernis.dismiss()`. By then the page view has had setOcrStatus and update, and in the NFC path the edit-text loop has already rewritten the ID and name fields. A host reacting to the event therefore sees the final state of the page and the shared maps, and can safely open its own UI because the dialog is gone. For Cancel the call follows the dismiss in the same way. I am updating the comment there, because it currently says Cancel "only hides the dialog", and that stops being true.

The paths that keep the dialog open send nothing. A false Mernis result sets the "correct data and try again" message and returns. A null server result and onFailure only show a toast. NFC failure does the same. In all of these the user can still retry, continue or cancel, so the dialog's outcome is not yet known. Each dialog session should end in exactly one event, either validated or cancelled, and reporting failures would break that rule.

The callback reads ocrId and idCardInfo at the moment it fires. Both are shared fields set by onClick and onFinish. Since the class already requires calls in order, onClick then onFinish then a validation path, the values at notification time are the ones the field was validated with. For Cancel, idCardInfo may be null if the scan returned nothing, which is why the cancel event carries only the field id. The validated event hands over idCardInfo as it stands. On every success path it has just been used to take the card photo, so it is not null there unless no OCR field matched ocrId.

As for threads, the callbacks run wherever the success code runs. The server callback already shows toasts and updates views, and NFCCompleted does the same, so both probably arrive on the UI thread. I will not add any thread hopping of my own. The javadoc states the order relative to the dialog and the page update, but it promises nothing about threads beyond what the code already does.

Some examples. With a listener set, the user taps "Ocr_1", the scan fills the boxes and the server returns a true Mernis result. Today the dialog closes and the host hears nothing. Afterwards the listener receives ("Ocr_1", "MERNIS", the scan result) once the page has been updated. If the user presses the continue button instead, today's outcome is the same silent close. Afterwards the host receives ("Ocr_1", "WITHOUT_MERNIS", the scan result) and can, for instance, flag the document for manual review. A Cancel tap today does nothing observable. Afterwards it produces onOcrFieldCancelled("Ocr_1").

Nothing else needs to change. The audit entries, toasts, map writes, signature additional data and page refresh all stay in their current order. The new calls are appended after the existing last statement of each branch. The constants are new public names, and nothing existing is renamed. I am extending the continueClicked javadoc to say which value it reports, since that is the only place a reader would learn how this path differs to the host.

A test should pin down several behaviours. Each success path fires exactly one validated event, with the expected method constant and the tapped field id. The event fires only after setOcrStatus has been applied. A false Mernis result, a null result, a server failure and an NFC failure fire nothing. Cancel fires exactly one cancelled event and writes nothing to ocrResultData or identityCardsData. With no listener set, every path runs as it does today without errors. Replacing the listener routes later events only to the new one.

@@ -101,6 +101,38 @@
      * validation path relies on a non-null result being stored first.
      */
     private OcrResultModel idCardInfo;
+    /**
+     * Values passed as the method argument of OcrValidationListener.onOcrFieldValidated, naming
+     * the path that closed the dialog.
+     */
+    public static final String VALIDATION_MERNIS = "MERNIS";
+    public static final String VALIDATION_WITHOUT_MERNIS = "WITHOUT_MERNIS";
+    public static final String VALIDATION_NFC = "NFC";
+
+    /**
+     * Lets the host learn how the dialog for an OCR field ended. Both calls come after the dialog
+     * is dismissed, and a successful one also comes after the shared maps, the signatures and the
+     * page view have been updated.
+     */
+    public interface OcrValidationListener {
+        /**
+         * Called when a validation path succeeds. The method is one of VALIDATION_MERNIS,
+         * VALIDATION_WITHOUT_MERNIS or VALIDATION_NFC, and resultModel is the scan result the
+         * field was validated with.
+         */
+        void onOcrFieldValidated(String ocrFieldId, String method, OcrResultModel resultModel);
+
+        /**
+         * Called when the user closes the dialog with Cancel, so nothing was recorded for the
+         * field.
+         */
+        void onOcrFieldCancelled(String ocrFieldId);
+    }
+
+    /**
+     * Optional; when it is null the class behaves as before and reports nothing.
+     */
+    private OcrValidationListener validationListener;
     public OnClickOCRView(Context context, Template templateForOcr, List<TemplatePdfSignature> signatures, AuditTrail auditTrail, HashMap<String, Boolean> ocrResultData, HashMap<String, String> identityCardsData) {
         this.context = context;
         // The cast requires the context to be an Activity, because the class later uses it to
@@ -143,9 +175,10 @@
         ocrPanel.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only hides the dialog and writes nothing to the shared maps or
-                // signatures.
+                // Cancel hides the dialog and writes nothing to the shared maps or
+                // signatures; it only tells the listener, if one is set, that the field was left.
                 alertDialogMernis.dismiss();
+                notifyCancelled();
             }
         });
         tcIdBox = ocrPanel.findViewById(R.id.tcIdEdit);
@@ -164,6 +197,24 @@
     }
 
     /**
+     * Registers the listener told about each validated or cancelled OCR field; pass null to stop
+     * the reports. Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOcrValidationListener(OcrValidationListener listener) {
+        this.validationListener = listener;
+    }
+
+    private void notifyValidated(String method) {
+        if (validationListener != null)
+            validationListener.onOcrFieldValidated(ocrId, method, idCardInfo);
+    }
+
+    private void notifyCancelled() {
+        if (validationListener != null)
+            validationListener.onOcrFieldCancelled(ocrId);
+    }
+
+    /**
      * Hands the document number, birth year and expiry date to NFCReader through its static
      * fields, registers this view there, and starts that activity; the progress dialog shown here
      * is dismissed in NFCCompleted.
@@ -180,7 +231,8 @@
     }
     /**
      * Skips the server call by building a result whose Mernis flag is true, then finishes the same
-     * way as a successful validation.
+     * way as a successful validation. The listener is told VALIDATION_WITHOUT_MERNIS, which is the
+     * only way a host can tell this path from a real Mernis check.
      */
     private void continueClicked(){
         mernisValidationResultModel = new MernisValidationResultModel(true);
@@ -188,6 +240,7 @@
         pageView.setOcrStatus(ocrResultData);
         pageView.update();
         alertDialogMernis.dismiss();
+        notifyValidated(VALIDATION_WITHOUT_MERNIS);
     }
     /**
      * PNG output ignores the quality argument. Base64.DEFAULT wraps the output with line breaks,
@@ -249,6 +302,7 @@
                         pageView.setOcrStatus(ocrResultData);
                         pageView.update();
                         alertDialogMernis.dismiss();
+                        notifyValidated(VALIDATION_MERNIS);
 
                     } else {
                         auditTrail.add("CONTINUE" + auditTrail.getAuditSize(), " " + context.getResources().getString(R.string.ocr_field) + ocrId + " " + context.getResources().getString(R.string.mernis_validation_failed));
@@ -340,6 +394,7 @@
             pageView.setOcrStatus(ocrResultData);
             pageView.update();
             alertDialogMernis.dismiss();
+            notifyValidated(VALIDATION_NFC);
 
         }
     }
